Let callers of the update-PIN flow ask that no screen be shown. Today, whenever the redirect is not the landing page on the sign-in host, the flow goes on to launch the PIN activity, which does not suit a caller working in the background. With the request set in the sign-in arguments, the flow should still deliver the actor access token when that is enough, even if the app does not declare the activity. Otherwise it should report success data saying that UI is needed, for which account and actor, and leave the arguments untouched. Without the request, nothing changes.

The flow has two endings, and the header comment names them. If redirect_url is the maplanding path on the sign-in host, the helper only fetches an actor access token and returns it. In every other case it adds extras to the sign-in arguments, fetches cookies and launches ActorUpdatePinPreferenceActivity. Which ending applies depends on what the service answers, so the caller does not know in advance whether a screen is about to open.

That is awkward for work that runs behind the user's back. Such a caller may be quite happy with the silent ending, but startUpdatePinFlow offers no way to accept that one and decline the other. Its parameters are a context, the two ids, the callback, the argument bundle, the JSON and the connection config, and none of them says whether a screen is welcome.

There is a second obstacle at the top of the method. The activity intent is resolved first, and everything else sits inside the check that activityIntent is not null. An app that does not declare the activity therefore never gets as far as reading the redirect, although the token ending has no use for an activity at all. A mode that promises no UI should not depend on a UI component being present.

I put the request in signinArgs as a boolean, KEY_NO_UI. The bundle is already how options for this flow travel, and a missing key reads as false, so existing calls keep their meaning without a new parameter or a second entry method. The public constant gives callers a name to use. Whoever builds the bundle upstream probably passes caller options through, but that still has to be checked before anyone relies on the key from further out.

The alternative I consider is a separate public method for the silent case. It would need the same redirect reading, the same URI comparison and the same token callback, so I would either duplicate them or pull the middle of startUpdatePinFlow apart. One local, uiAllowed, consulted at the points where the two modes differ, keeps a single copy of the decision about whether the token is enough.

At the top, uiAllowed decides whether the intent is resolved at all. When it is false, activityIntent stays null, the connection config is not applied to it, and the guard lets the flow through because of !uiAllowed. When it is true, the same getActivityIntent call happens, applyTo runs under the same connectionConfig condition, and the guard reduces to activityIntent being non-null, as it does now.

The new exit goes directly before the first signinArgs.putString. At that point the token ending has already returned, so reaching it means the redirect needs a screen. It is also the last moment at which signinArgs is still as the caller passed it. Leaving there means account_id, load_url, return_to_url and the rest are not written, and no cookies are fetched for a page that nobody is going to see.

What to report takes some thought. I could send an error, but the error constants that this helper uses describe bad requests, parse failures and failed token fetches, and none of those is true here: the service answered properly and the caller got exactly the check it asked for. So reportUiRequired calls onSuccess with KEY_UI_REQUIRED set to true. Only a caller that sets the option can ever receive this bundle, so nobody meets it by surprise.

To keep that bundle from being mistaken for a finished update, it carries neither result_code nor actor_access_token. A caller that reads result_code with getInt gets the default of 0. It does carry account_id and actor_id, under the same names the arguments use, so a callback that serves several actors knows which one still needs the user. The bundle is delivered through ThreadUtils.runOffMainThread, so a caller that starts the flow on the main thread does not have its callback run inside that same call.

Take an app without the activity in its manifest, with the option set and a redirect_url that is the maplanding path on the sign-in host. Under the present lines the option means nothing: getActivityIntent probably yields null, the activityIntent check fails and the redirect is never read. Under the new lines uiAllowed is false, no intent is looked up, the block is entered, and the landing-page case goes on to the token request.

Now take a redirect to a PIN page on the same host, with directedId "acct-1" and actorId "actor-1". Today the arguments gain account_id "acct-1" and the load URL, and the flow carries on towards the launch. With the option set, the callback instead receives update_pin_ui_required true, account_id "acct-1" and actor_id "actor-1", and signinArgs holds just what it held before. The caller can later clear the option and start again with the same bundle and JSON, provided the service still honours that redirect by then, which I cannot tell from this code.

Some edge cases need no special handling. A missing redirect_url is still read inside the try, which the comment there says ends as a parse error, so a silent caller gets that error and not a claim that UI is needed. If either URI conversion yields null, the token ending is skipped and a silent caller hears that UI is needed, which is the cautious answer. A null signinArgs is now dereferenced on the first line of the method, but the putString calls need a real bundle anyway.

Three comments stop being true once the option exists, so I bring them up to date. The header says that every other redirect launches the activity. The method's description says that it ends in one of two ways and that signinArgs is modified in place. The remark above the URI conversions says that a null falls through to cookies and the activity. Each now mentions the silent case.

Tests should pin down the difference between the modes. With the option set and a redirect that needs a screen, they should check that onSuccess arrives with the flag and both ids, that result_code is absent, that no activity starts, that fetchCookies is not called, and that signinArgs is unchanged. With the option set and a landing redirect, the token should arrive even when getActivityIntent returns null. With the option absent or false, the existing launch and its extras should be exactly as before.

@@ -4,6 +4,8 @@
  * fetches an actor access token through the shared TokenStore and returns it. Otherwise it adds
  * URL and ID extras to the sign-in arguments, fetches cookies through the inherited token manager,
  * and launches ActorUpdatePinPreferenceActivity with a remote wrapper of the callback.
+ * A caller that must not show a screen sets KEY_NO_UI in the sign-in arguments; the token case
+ * then works as usual, and in every other case the callback is told that UI is required.
  */
 package com.amazon.identity.auth.device.actor;
 
@@ -37,6 +39,18 @@
 
 public class UpdatePinPreferenceHelper extends BaseActorHelper {
 	/**
+	 * Optional boolean in the sign-in arguments, false when missing. When true, startUpdatePinFlow
+	 * never starts an activity and does not need one to be declared.
+	 */
+	public static final String KEY_NO_UI = "update_pin_no_ui";
+
+	/**
+	 * Boolean in the success bundle, only ever sent to callers that set KEY_NO_UI. It is true when
+	 * the flow stopped because the user has to finish it on screen.
+	 */
+	public static final String KEY_UI_REQUIRED = "update_pin_ui_required";
+
+	/**
 	 * Only the maplanding token shortcut uses it.
 	 */
 	private TokenStore tokenStore;
@@ -80,18 +94,27 @@
 
 	/**
 	 * Ends either through the token callback or by launching the activity, which then holds the
-	 * wrapped callback; signinArgs is modified in place.
+	 * wrapped callback; signinArgs is modified in place before the launch.
+	 *
+	 * With KEY_NO_UI set in signinArgs the activity is never launched. If the token alone is not
+	 * enough, callback.onSuccess gets a bundle with KEY_UI_REQUIRED instead and signinArgs is left
+	 * as it was, so the caller can clear the option and start the flow again later.
 	 */
 	public void startUpdatePinFlow(final Context context, final String directedId, final String actorId, final ResultCallback callback,
 			final Bundle signinArgs, final JSONObject jsonObject, final ConnectionConfig connectionConfig) {
-		final Intent activityIntent = IntentUtils.getActivityIntent(context,
-				ActorUpdatePinPreferenceActivity.class.getName());
-
-		if (connectionConfig != null) {
+		final boolean uiAllowed = !signinArgs.getBoolean(KEY_NO_UI, false);
+
+		// Without UI the activity is not looked up at all, so an app that does not declare it can
+		// still get the actor access token.
+		final Intent activityIntent = uiAllowed
+				? IntentUtils.getActivityIntent(context, ActorUpdatePinPreferenceActivity.class.getName())
+				: null;
+
+		if (uiAllowed && connectionConfig != null) {
 			connectionConfig.applyTo(activityIntent);
 		}
 
-		if (activityIntent != null) {
+		if (!uiAllowed || activityIntent != null) {
 
 			try {
 				// Read first so a missing redirect_url is caught below as a parse error before any
@@ -101,7 +124,8 @@
 				final String returnToUrl = getSignInUrl(signinArgs);
 
 				// If either conversion yields null, the token shortcut is skipped and the code
-				// falls through to the cookie-and-activity path.
+				// falls through to the cookie-and-activity path, or to the UI-required result
+				// when the caller does not allow UI.
 				final URI loadUri = UrlUtils.toUri(loadUrl);
 				final URI returnToUri = UrlUtils.toUri(getSignInUrl(signinArgs));
 
@@ -146,6 +170,14 @@
 					return;
 				}
 
+				// Checked before signinArgs is modified and before any cookies are fetched, so
+				// the caller can reuse its arguments for a later run with UI.
+				if (!uiAllowed) {
+					reportUiRequired(directedId, actorId, callback);
+
+					return;
+				}
+
 				signinArgs.putString("account_id",
 						directedId);
 				signinArgs.putString("load_url", loadUrl);
@@ -193,6 +225,27 @@
 	}
 
 	/**
+	 * Tells a caller that does not allow UI that the user has to finish the flow on screen. The
+	 * bundle leaves out result_code and actor_access_token so that it cannot be taken for a
+	 * finished update, and names the account and actor the flow has to be started again for.
+	 */
+	private void reportUiRequired(final String directedId, final String actorId, final ResultCallback callback) {
+		// The caller's success callback runs off the main thread, as it does for the token.
+		ThreadUtils.runOffMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bundle resultBundle = new Bundle();
+
+				resultBundle.putBoolean(KEY_UI_REQUIRED, true);
+				resultBundle.putString("account_id", directedId);
+				resultBundle.putString("actor_id", actorId);
+				callback.onSuccess(resultBundle);
+			}
+		});
+	}
+
+	/**
 	 * Any failure, including a missing key or a null object, is logged with the JSON text and
 	 * rethrown as one JSONException.
 	 */
